The account manager model accepts an HTTP_FLAG from its caller in both getData overloads and then ignores it. Every request is queued under the same fixed tag, and every callback reports that tag. The presenter cannot tell a refresh from a load-more, and two requests of the same kind can both answer and arrive in either order. The model should honour the caller's flag, so that each callback carries the flag that started it. A newer request under the same flag should replace an older one still waiting, so a stale page can no longer land after a fresh one.

Both getData overloads take an int HTTP_FLAG as their first argument, and neither uses it. Each one builds a POST request to the user-list URL, stores the listener and calls request(2, request, this). The header comment and the comment in the first overload both admit it: both overloads share tag 2, so onSucceed cannot tell them apart. Because NoHttp hands the tag back as what, the listener's onNext, onError and onComplete always receive what equal to 2, whatever flag the presenter passed in.

This matters most for a paged list. A presenter usually drives at least two kinds of request: reload from the first page, and fetch the next page. It passes a flag so that it can route each reply. Today that routing cannot work, because every reply looks the same. There is a second effect of the fixed tag. If the same kind of request is fired twice before the first one answers, for example a double pull-to-refresh, both stay in the queue. Both replies reach the listener with what 2, in whatever order the network returns them, so the older page can overwrite the newer one.

The fix has two parts. First, queue each request under HTTP_FLAG instead of 2, so the flag travels through NoHttp and comes back as what in onSucceed, onFailed and onFinish. onFailed and onFinish already pass what straight through to the base class and the listener, so they need no change. Second, remember the most recent request per flag, and cancel the previous one before queuing its replacement. I put both steps in one private helper that takes the flag and the built request. Both overloads call it, so the two cannot drift apart.

For the bookkeeping I use a HashMap from Integer flag to Request<String>, which means two java.util imports. Map.put returns the previous value for that key. That one call both records the new request and hands back the one to cancel. NoHttp's Request offers cancel(), and cancelling a request that has already finished should be harmless, so I do not need to remove entries when a request completes. That is deliberate. onFinish only receives what, not the request itself. If I tried to remove the entry there, a late finish from a cancelled older request could delete the entry of the newer request under the same flag. If I simply leave the last request in place, that race does not exist. The map never holds more than one entry per distinct flag, and a presenter uses only a handful of flags.

I considered the other shape the code suggests: keep tag 2 and put the flag on the request some other way. That would leave the listener still unable to tell replies apart, which is the main complaint. I also considered a global sequence number that drops every reply except the newest. That would wrongly kill a load-more whenever a reload is issued under a different flag, and the two are legitimately independent. Cancelling only within one flag respects the caller's own grouping.

onSucceed currently parses the data field as a CustomerInfoListBean only when what equals 2. Once the tag is the caller's flag, that check would silently drop every successful reply whose flag is not 2. The check never did any real filtering anyway: this object is the response listener only for the requests this model queues, and every one of those expects a CustomerInfoListBean. So I drop the condition and keep the body exactly as it is. The bean is parsed from data, onNext is called when the bean is not empty, and onComplete is called otherwise. The code check, the onNextFalse branch, the catch into the base class's onError, and onFailed all stay untouched.

stopRequestQueue currently calls cancelAllSign and then nulls the listener. I keep that order, and the comment about the group model doing the opposite still holds. I add a clear of the map after the listener is nulled. After a stop, the next getData then starts from an empty map and does not cancel a request that the base class has already cancelled. cancelAllSign probably covers everything queued through request, but the map should not keep references to dead requests either.

Take an example. The presenter calls getData(1, 1, 10, l) and then, before that answers, getData(1, 2, 10, l). Under the present lines both are queued under tag 2, both replies are parsed, and l.onNext(2, bean) fires twice in arrival order, with onComplete(2) after each. Under the new lines the second call finds the first request stored under flag 1 and cancels it. Only the page 2 request is still live, so l.onNext(1, bean) fires for page 2 and is followed by onComplete(1).

A second example uses different flags. getData(1, 1, 10, l) followed by getData(3, 2, 10, l) gives two independent requests under the new lines. Neither cancels the other, and the listener sees what 1 for the first page and what 3 for the second. Today the same two calls give what 2 for both.

A caller will notice one difference, and it is the point of the task: the what passed to the listener is now the caller's own flag, not a constant 2. Presenter code that still compares what against 2 has to be checked, and if it passes 2 as its flag it sees the same values as before. Whether NoHttp still delivers onFinish for a request cancelled while in flight also still has to be checked. If it does, that flag may get an extra onComplete, which is harmless for a listener that only stops a spinner there.

The header comment and the comment above the first request call both describe the fixed tag, so I rewrite them to describe the flag and the replacement rule. The second overload's request still sends only the paging pair, unchanged. A test should pin down three things. A reply carries the flag it was queued under. A second request under the same flag cancels the first, while one under a different flag does not. stopRequestQueue leaves nothing to cancel on the next call.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of the account manager's user list with a POST request and passes the parsed page
- * to a single listener. Both getData overloads store the listener and queue the request under tag
- * 2, so one onSucceed handles both. NoHttp calls onSucceed or onFailed and then onFinish. Each of
- * these informs the base class first and then the listener, if it is still set. stopRequestQueue
- * cancels queued work and then clears the listener, so nothing after it reaches the presenter.
+ * to a single listener. Both getData overloads store the listener and queue the request under the
+ * caller's HTTP_FLAG, which comes back as the what of every callback, and one onSucceed handles
+ * both. A newer request under the same flag cancels an older one that is still pending. NoHttp
+ * calls onSucceed or onFailed and then onFinish. Each of these informs the base class first and
+ * then the listener, if it is still set. stopRequestQueue cancels queued work and then clears the
+ * listener, so nothing after it reaches the presenter.
  */
 package com.sydetor.huijubao.ui.mvp.accountmanager.model.impl;
 
@@ -21,6 +23,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账号管理
  */
@@ -31,6 +36,12 @@
      * every callback checks it before use.
      */
     private OnAccountManagerListener listener;
+
+    /**
+     * The most recent request queued under each HTTP_FLAG. Queuing a new request under a flag
+     * cancels the one stored here first; stopRequestQueue empties it.
+     */
+    private final Map<Integer, Request<String>> latestRequests = new HashMap<Integer, Request<String>>();
 
     public AccountManagerModelImpl() {
         initModelImpl();
@@ -43,9 +54,9 @@
         // Adds userType, pageIndex, pageSize and orderBy as POST parameters. Each add returns the
         // request, which is what allows the chain.
         request.add("userType",userType).add("pageIndex",pageIndex).add("pageSize",pageSize).add("orderBy",orderBy);
-        // Both overloads use tag 2, so onSucceed cannot tell them apart and parses either reply as
-        // a CustomerInfoListBean.
-        request(2, request, this);
+        // Both overloads queue under the caller's HTTP_FLAG, so the listener can tell replies
+        // apart by what; onSucceed parses either reply as a CustomerInfoListBean.
+        enqueue(HTTP_FLAG, request);
     }
 
     @Override
@@ -54,15 +65,30 @@
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_USER_LIST, RequestMethod.POST);
         // Sends only the paging pair, without userType or orderBy.
         request.add("pageIndex",pageIndex).add("pageSize",pageSize);
-        request(2, request, this);
+        enqueue(HTTP_FLAG, request);
+    }
+
+    /**
+     * Queues the request under the caller's HTTP_FLAG. A request stored under the same flag is
+     * cancelled first, so an older page still pending cannot arrive after the newer one.
+     * Requests under different flags do not affect each other.
+     */
+    private void enqueue(int HTTP_FLAG, Request<String> request) {
+        Request<String> previous = latestRequests.put(HTTP_FLAG, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        request(HTTP_FLAG, request, this);
     }
 
     @Override
     public void stopRequestQueue() {
         // Cancels first and then clears the listener; the group model does these steps in the
-        // opposite order.
+        // opposite order. The per-flag requests are forgotten too, so the next getData has
+        // nothing left to cancel.
         cancelAllSign();
         this.listener=null;
+        latestRequests.clear();
     }
 
     @Override
@@ -82,20 +108,19 @@
             if (parseObject.getBoolean("code") != null && parseObject.getBoolean("code")) {
                 String data = parseObject.getString("data");
                 //请求成功后进行的操作
-                if (what == 2) {
-                    // Here the data field is read as a single CustomerInfoListBean object, not an
-                    // array.
-                    CustomerInfoListBean customerInfoListBean = JSON.parseObject(data, CustomerInfoListBean.class);
-                    // A null bean is reported through onComplete instead of onNext, so the
-                    // listener never receives null data.
-                    if (EmptyUtils.isNotEmpty(customerInfoListBean)) {
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onNext(what, customerInfoListBean);
-                        }
-                    } else {
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onComplete(what);
-                        }
+                // Every request of this model expects the same reply, so any flag is parsed here
+                // and what is passed on unchanged. The data field is read as a single
+                // CustomerInfoListBean object, not an array.
+                CustomerInfoListBean customerInfoListBean = JSON.parseObject(data, CustomerInfoListBean.class);
+                // A null bean is reported through onComplete instead of onNext, so the
+                // listener never receives null data.
+                if (EmptyUtils.isNotEmpty(customerInfoListBean)) {
+                    if (EmptyUtils.isNotEmpty(listener)) {
+                        listener.onNext(what, customerInfoListBean);
+                    }
+                } else {
+                    if (EmptyUtils.isNotEmpty(listener)) {
+                        listener.onComplete(what);
                     }
                 }
             } else {
